Picking a date through DialogUtil does not work today. SelectDate is an empty method marked deprecated, so calling it shows nothing. The date picker fragment never gets anyone to notify, so a confirmed date is never reported back. When the shared date fields were never filled in, the picker is opened with year 0, month index -1 and day 0. SelectDate should open the picker on the given date, falling back to today when that date is unusable. Confirming should update the shared fields and notify the given listener, or the hosting activity if it can refresh itself.

The date part of this helper has three pieces that never meet. The static fields DateYear, DateMonth and DateDay hold the result, with DateMonth 1-based. DatePickerFragment builds a DatePickerDialog from those statics and writes them back in onDateSet. SelectDate takes an activity, a ParentRefresh and a current date, which is the shape of an entry point into that fragment. But its body is empty, its javadoc says "Não faz nada" and it is marked @Deprecated. Nothing in the file creates or shows the fragment, and nothing assigns its private parent field. The comment in onDateSet admits this: the date is only ever kept in the statics.

So a caller who wants a date has no working path. SelectDate silently returns. Showing DatePickerFragment by hand does open a picker, but the parent is always null, so the confirmation is never reported. The method with the right signature exists, so the fix belongs there. I will not add a second entry point beside it.

There is a second, quieter bug in onCreateDialog. It passes DateYear, DateMonth-1 and DateDay straight to the DatePickerDialog constructor. The statics start at 0, so the first time the picker opens it is built with year 0, month -1 and day 0. Nothing in the class guards against that. A bad value written by a caller, such as a month of 13 or a 31st of February, reaches the widget just as directly. The platform may clamp or reject these values depending on version, and opening at year 0 is never what the user wants in any case. Once SelectDate copies its arguments into the statics, any bad value passed to it takes the same path, so the two bugs have to be fixed together.

For SelectDate I will store curYear, curMonth and curDay into the statics and create a DatePickerFragment. I will hand it parentRefresh and show it through curActivity.getFragmentManager() under a fixed tag. The fragment is the android.app DialogFragment and the parameter is a plain Activity, so the framework fragment manager is the matching one. The file already suppresses NewApi for that API level. I read curMonth as 1-based, like DateMonth and unlike the picker's own callback. The statics are documented that way and onCreateDialog already subtracts one, so storing curMonth unchanged keeps a single convention. I will say this in the javadoc so callers do not pass a 0-based month. The @Deprecated marker and the "does nothing" text go away, because the method now does its job. Callers keep compiling as before and just stop getting a deprecation warning.

To pass the listener in, the fragment gets a small public setter for parent. I prefer that to a constructor argument. The class already suppresses ValidFragment, but the framework still recreates fragments through the implicit no-argument constructor, and that constructor must keep working. A setter leaves it alone.

The setter does not survive recreation, though. After a rotation the framework builds a new DatePickerFragment with parent null, and a date confirmed after that would go unreported again. So onDateSet will use parent when it is set and otherwise fall back to the hosting activity, if that activity is a ParentRefresh. I will not try to save the listener in the bundle, because an arbitrary ParentRefresh cannot be serialised there. An activity that implements the interface is the usual case, and it is the one case that survives recreation on its own. Fragments shown on the old SelectDate contract, which was nothing, gain no behaviour they could not have wanted.

In onCreateDialog I will work on local copies. If the year is not positive or the 0-based month falls outside Calendar.JANUARY to Calendar.DECEMBER, the picker opens on today's date from Calendar.getInstance(). Otherwise I keep year and month and clamp the day to the range 1 to getActualMaximum(DAY_OF_MONTH) for that month. I compute that maximum on a cleared Calendar set to the first of the month, so leap years come out right. I clamp the day rather than discard the whole date because the year and month are clearly meant, and only the day overshoots. Clamping also stops a too-large day from silently rolling into the next month. The statics themselves are not touched here. They change only when the user confirms in onDateSet, as before, so cancelling leaves the caller's values as they were.

Take a first call before any date was chosen. Today the dialog is built with (0, -1, 0). With the fallback it is built with the current year, month index and day of month. In another case, SelectDate(activity, listener, 2024, 2, 30) does nothing at all today. Afterwards it stores DateMonth 2 and DateDay 30 and opens the picker on 29 February 2024, since 2024 is a leap year and 29 is the last day. If the user confirms 5 March, onDateSet gets month index 2 and stores DateMonth 3, DateDay 5 and DateYear 2024, then calls listener.onParentRefresh(). SelectDate(activity, listener, 2023, 13, 1) opens on today's date, because month index 12 is out of range.

The ordering in onDateSet stays as it is: the statics are written first and the listener is notified afterwards. That way a refresh that reads DateYear, DateMonth and DateDay sees the new date. The comment there claims nothing sets a parent, which becomes false, so I will rewrite it to describe the setter and the activity fallback. The class comment on DatePickerFragment also gets a line pointing to SelectDate and the setter. The javadoc on the statics gets a sentence saying an unset or invalid date opens on today.

The only new import is java.util.Calendar, from the standard library. Nothing else in the file changes. Login, Show and Confirm keep their behaviour, and none of the public names change, so existing callers are unaffected apart from SelectDate now doing something.

A test should pin down five things. First, the fragment opens on today when the statics are all 0. Second, a valid date opens unchanged apart from the month shift. Third, day 30 in February 2024 becomes 29 and day 0 becomes 1. Fourth, onDateSet stores a 1-based month and calls the listener after the statics are written. Fifth, with no listener set and a host activity that implements ParentRefresh, the activity is the one notified.

@@ -15,6 +15,8 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.util.Calendar;
+
 import br.com.daldelix.lib.R;
 
 /**
@@ -27,7 +29,7 @@
 
 	/**
 	 * Dialog results are kept in static fields shared by every caller. DateMonth is 1-based (1 to
-	 * 12).
+	 * 12). If the date is unset (all 0) or invalid when the picker opens, it opens on today's date.
 	 */
 	public static int DateYear;
 	public static int DateMonth;
@@ -96,15 +98,28 @@
 	}
 
 
+	private static final String DATE_PICKER_TAG = "DialogUtil.DatePicker";
+
 	/**
-	 * Não faz nada.
+	 * Abre o seletor de data em curYear/curMonth/curDay (curMonth 1-based, como DateMonth).
+	 * When the user confirms, DateYear, DateMonth and DateDay receive the chosen date and
+	 * parentRefresh is notified. An invalid date opens the picker on today.
 	 */
-	@Deprecated
 	public static void SelectDate(final Activity curActivity, final ParentRefresh parentRefresh, int curYear, int curMonth, int curDay) {
+		DateYear = curYear;
+		DateMonth = curMonth;
+		DateDay = curDay;
+
+		DatePickerFragment fragment = new DatePickerFragment();
+		fragment.setParentRefresh(parentRefresh);
+		fragment.show(curActivity.getFragmentManager(), DATE_PICKER_TAG);
 	}
 	
 	 /**
      * Classe de apenas para Seleção de Data
+     * Normally shown through SelectDate; the listener is given with setParentRefresh. If the
+     * fragment is recreated without a listener, a hosting activity that is a ParentRefresh is
+     * notified instead.
      */
     @SuppressLint("ValidFragment")
     @SuppressWarnings("deprecation")
@@ -113,10 +128,37 @@
     	private Dialog mDialog;
     	private ParentRefresh parent;
     	
+		/**
+		 * Define quem é avisado quando a data é confirmada.
+		 */
+		public void setParentRefresh(ParentRefresh parentRefresh) {
+			parent = parentRefresh;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// The picker uses 0-based months: DateMonth 3 opens on month index 2.
-			mDialog = new DatePickerDialog(getActivity(), this, DateYear, DateMonth-1, DateDay);
+			int year = DateYear;
+			int month = DateMonth - 1;
+			int day = DateDay;
+			if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+				// Unset or invalid date: open on today instead of year 0, month -1.
+				Calendar today = Calendar.getInstance();
+				year = today.get(Calendar.YEAR);
+				month = today.get(Calendar.MONTH);
+				day = today.get(Calendar.DAY_OF_MONTH);
+			} else {
+				// Keeps year and month, clamping the day to the days of that month.
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, month, 1);
+				int lastDay = chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
+				if (day < 1)
+					day = 1;
+				else if (day > lastDay)
+					day = lastDay;
+			}
+			mDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 	        return mDialog;
 		}
 
@@ -127,9 +169,13 @@
 			DateMonth = month+1;
 			DateYear = year;
 			// The statics are updated before the parent is notified, so the refresh reads the new
-			// date. Nothing sets a parent, so the new date is only kept in the statics then.
-			if (parent != null)
-				parent.onParentRefresh();
+			// date. Without a parent (e.g. after the fragment is recreated), a hosting activity
+			// that is a ParentRefresh is notified instead.
+			ParentRefresh target = parent;
+			if (target == null && getActivity() instanceof ParentRefresh)
+				target = (ParentRefresh) getActivity();
+			if (target != null)
+				target.onParentRefresh();
 		}
 		
     }
